The start screen always holds the user for a full three seconds after the permission answer before MainActivity opens. Touching the screen does nothing, so someone who has already seen the splash has no way to get past it. A tap on the screen during that wait should open MainActivity immediately. MainActivity must still open only once, and the existing behaviour must stay the same: a back press still cancels the switch, and a tap before the permission answer does not skip anything. Users who do not tap should see no difference.

Right now, once RxPermissions reports its single Boolean, `navigateToMainDelayed` starts an `Observable.timer` of 3000 milliseconds. The timer runs on the computation scheduler, and its result is observed on the main thread. When the timer fires, the callback checks `backPressed`. If the flag is not set, it starts MainActivity and calls `finish()`. The Disposable that `subscribe` returns is thrown away. Nothing else in the activity reacts to input apart from `onBackPressed`, so the only way to leave the splash early is to cancel the switch entirely.

The feature is to skip the wait with a tap. I put the detection in `Activity.onTouchEvent`, which the platform calls for touches that no view in the hierarchy consumed. The splash layout is probably a plain, non-clickable image or background, so taps on it should reach the activity. I only react to `MotionEvent.ACTION_UP`. If I reacted to the down event, the up event that belongs to the same gesture would be delivered to an activity that is already finishing. Acting on release also matches how a tap normally feels.

Once a tap can start the switch, there are two paths that can both try to open MainActivity: the timer and the tap. I move the navigation body into a private `navigateToMain` method. It checks `backPressed`, as the timer callback does today, and it also checks a new `navigated` flag so the switch happens at most once. It then disposes the timer and starts MainActivity. To make disposal possible, I keep the Disposable from `subscribe` in a `navigationTimer` field, which needs an import of `io.reactivex.disposables.Disposable`. The touch handler needs an import of `android.view.MotionEvent`. Both flags are written and read on the main thread, since the timer result is observed there and touch dispatch happens there. So the plain booleans stay safe, as the existing comment on `backPressed` already argues for that flag.

Another option is to reuse only `backPressed`-style flag logic and skip the disposal. That would leave a timer running that eventually calls back into a finished activity. The `navigated` flag would stop it from starting anything, but disposing it states the intent directly and releases the subscription. I keep the flag as well, because disposing inside the timer's own `accept` only happens after the callback has already entered `navigateToMain`. The flag is what guarantees a single start no matter which path runs first.

A tap before the permission answer must not skip anything. Normally the permission dialog is in front then anyway. But if the permissions were granted earlier, the answer can arrive with no dialog, and there is still a short window before the timer exists. I handle this with `isWaitingToNavigate`. It returns true only when `navigationTimer` exists, is not disposed, `navigated` is false and `backPressed` is false. Before the answer, the field is null, so the tap falls through to `super.onTouchEvent` and is otherwise ignored. After the switch has happened, or after a back press, the guard is false, and the tap is handled as it is today.

Here are two example timelines.

In the first, the user answers the permission request at time zero and taps one second later. Today, that tap is ignored and MainActivity opens at three seconds. With the new code, the tap's `ACTION_UP` finds a live timer, so `navigateToMain` runs at one second: `navigated` becomes true, the timer is disposed, MainActivity starts and the splash finishes. Nothing happens at the three-second mark.

In the second, the user presses back at one second and taps at two seconds. Today, the timer fires at three seconds, sees `backPressed` and returns. With the new code, the tap's guard fails on `backPressed`, so `onTouchEvent` defers to the superclass. The timer still fires at three seconds and `navigateToMain` returns early on the same flag, so the result is unchanged.

The existing test calls `start(false)` and then `onBackPressed()`. The launcher builds the activity with Robolectric's `setup()`. Neither of these touches the screen, so both get exactly what they get today. `onBackPressed` itself is unchanged, and so is the comment saying the flag is set even when finishing. The header comment of the class describes the screen's behaviour, so I extend it to mention that a tap after the permission answer opens MainActivity at once. That way it stays an accurate summary.

A test should pin down several behaviours. First, after the permission callback and a dispatched `ACTION_UP`, the next started activity is MainActivity and the splash is finishing. Second, advancing the scheduler past three seconds after such a tap does not start MainActivity a second time. Third, a tap after a back press starts nothing. Fourth, a tap delivered before the permission answer leaves the three-second behaviour intact.

A possible gap is the immersive sticky mode set in `adjustSystemUi`. An edge swipe that only reveals the bars is probably consumed by the system rather than delivered as an ACTION_UP to the activity. Even if it were delivered, the result would just be an early switch, which is harmless on a splash screen.

@@ -1,6 +1,7 @@
 /*
  * Start screen that asks for location and WiFi-state permissions and hides the system bars. Three
- * seconds after the permission answer it opens MainActivity and finishes itself. A back press sets
+ * seconds after the permission answer it opens MainActivity and finishes itself; a tap on the
+ * screen during that wait opens MainActivity at once instead. A back press sets
  * a flag that the delayed step checks, so leaving the screen early stops the switch to
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvefen.saswell.curv.R;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,12 +36,37 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Set once MainActivity has been started, so the timer and a tap never both start it.
+     */
+    private boolean navigated = false;
+
+    /**
+     * The pending delayed step; null until the permission answer arrives.
+     */
+    private Disposable navigationTimer;
+
     @Override
     public void onBackPressed() {
         // The flag is set even when the activity is already finishing, so the pending navigation
         // is still cancelled.
         if (!isFinishing()) super.onBackPressed();
         backPressed = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a tap that lands while the delayed step is waiting skips ahead; before the
+        // permission answer there is nothing to skip.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWaitingToNavigate()) {
+            navigateToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isWaitingToNavigate() {
+        return navigationTimer != null && !navigationTimer.isDisposed() && !navigated && !backPressed;
     }
 
     @Override
@@ -97,19 +125,29 @@
     private void navigateToMainDelayed() {
         // The timer waits on the io scheduler and the result is observed on the main thread, so
         // starting MainActivity and finishing happen there.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        navigationTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // Skips the switch once back was pressed during the wait.
-                        if (backPressed) return;
-
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        navigateToMain();
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity and finishes, at most once, unless back was pressed first. Called by the
+     * timer or by a tap; the timer is disposed so it does not fire after a tap.
+     */
+    private void navigateToMain() {
+        // Skips the switch once back was pressed during the wait.
+        if (backPressed || navigated) return;
+        navigated = true;
+        if (navigationTimer != null) navigationTimer.dispose();
+
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
